On today's orders screen, one failed reload makes orders that were already loaded disappear. The user gets the same empty page as an account with no orders, and the list's update time moves forward although nothing was updated. From that page the list cannot be pulled, so the only way to try again is to leave and come back. A failed reload should leave the loaded orders on screen with the time of their last successful load, and still show the error message. Tapping the empty page should load the orders again.

The screen has one routine for fetching today's orders, and its reply can go wrong in two ways: onOk with a code other than 0, or onFail. In both cases the present code calls showNoDataView, toasts the parser's message and then calls refreshComplete. showNoDataView makes the empty layout visible and sets the list to GONE. It never asks whether the list already held good rows, so a single network hiccup replaces a full page of orders with the page that also stands for "no orders today".

That is misleading on a trading screen, and it is also a dead end. The refresh listener sits on the list, which is the very view that has just been hidden. Once the empty layout is up there is nothing left to pull, so the user has to leave the screen and reopen it. The same trap exists when the reply is good but has no rows, for instance when someone opens the page just before their first order goes in.

The time label is the third part of the same problem. refreshComplete stamps the current time on the list header, and today it runs after every reply. While a failure hides the list, nobody sees that stamp. As soon as I keep the rows on screen after a failure, a fresh time above old rows would be a plain falsehood, so the stamp has to belong to code 0 replies only.

For the rows themselves I need no new state. dataList is assigned only in the code 0 branch, so after a failure it still holds what the last good reply brought. If it has rows, those rows are what the list is showing, and the failure path can leave both views alone. If it is null or empty, the empty layout is the right page, as it is now. A separate "has loaded" flag would only repeat what dataList already says and could drift away from it.

Take a first load at 10:15:00 that returns code 0 with four orders, then a pull at 10:20:00 that ends in onFail. Under the present lines the four orders vanish, the empty layout appears, the message is toasted and the label becomes 10:20:00. Under the new lines dataList has size 4, so showNoDataView is skipped, the four orders stay, the message is toasted, the spinner stops and the label still reads 10:15:00. If the first load itself fails, dataList is null and the empty layout appears with the message as before. The one difference there is that the hidden list gets no time stamp.

Both failure paths do the same work, so I put it in one method, showLoadFailed, which takes the message. It settles the view first and toasts second, the order used now, and then calls onRefreshComplete on the list directly. I prefer that to giving refreshComplete a parameter: it is public, and its meaning of "finished, stamp the time" stays right for the good case. In onOk the call simply moves inside the code 0 branch, after either the rows or the empty layout have been shown.

For the way out of the empty page I considered leaving the list visible with no rows so that it could still be pulled. That would mean reworking how the two views share the screen, and the layout resource would have to be checked for it. A click listener on noDataView is smaller and does not touch that arrangement. The tap shows the loading dialog and runs the same request as onCreate does. Both callbacks already begin with dismissLoadingDialog, so the dialog is closed whichever way the reply goes. The wording on the empty layout lives in the resource, so a hint about tapping would be a separate job there.

One case deserves thought: a cancel that succeeds and is followed by a reload that fails. The cancelled order then stays listed in its old state until the next good load. I accept that. The toast says the reload failed, the label shows the older time, and a pull tries again. The present outcome, an empty page right after a cancel, could be read as every order having gone. A second cancel of the same order would probably be refused by the server, which is worth checking.

Nothing changes for the callers. STradeQueryFragment and SApplyRequestResultActivity only call the static open with a context, and the request itself keeps its parameters. Three comments would become false, the summary at the top of the class, the one above setMode about refreshComplete and the one in onOk about codes other than 0, so all three are reworded along with the code.

A test should pin four things. Rows followed by a failure, through onFail and through a non-zero code, keep the list visible and the label unchanged while the message is shown. A failure with nothing loaded shows the empty layout. A good reply without rows replaces earlier rows with the empty layout, and a later failure does not bring them back. A tap on the empty layout sends one more request and shows the loading dialog.

@@ -5,7 +5,8 @@
  * adapter's cancel button reaches cancelListener, which either reports that the order is finished
  * or opens a confirmation dialog. The dialog's left button calls cancelOrder, which sends function
  * 301502 and reloads the list when the reply has results. Each list reply, good or bad, also ends
- * the pull refresh and stamps the time.
+ * the pull refresh, but only one with code 0 stamps the time. A failed reply toasts its message and
+ * leaves rows that were loaded before on screen. A tap on the empty layout loads the list again.
  */
 package com.obdatro.imaster.strade;
 
@@ -79,6 +80,7 @@
         noDataView = (LinearLayout) findViewById(R.id.no_record_lay);
         initTitle();
         initListView();
+        initNoDataView();
         // Either callback of this first request dismisses the loading dialog shown here.
         showLoadingDialog();
         getTodayEntrustData();
@@ -93,8 +95,8 @@
         adapter = new TodayEntrustAdapter(this,false);
         listview.setAdapter(adapter);
         adapter.setCancelListener(cancelListener);
-        // Only a pull from the top refreshes; both request callbacks stop the spinner through
-        // refreshComplete.
+        // While the list is shown, only a pull from the top refreshes it. A reply with code 0 stops
+        // the spinner through refreshComplete, a failed one through showLoadFailed.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -207,8 +209,7 @@
             public void onOk(TodayEntrustParser parser) {
                 dismissLoadingDialog();
                 // Code 0 with a non-empty list fills the adapter. Code 0 with no rows shows the
-                // empty layout without a toast, and any other code shows it and toasts the
-                // message.
+                // empty layout without a toast, and any other code counts as a failed load.
                 if(parser.getCode() == 0){
                     dataList = parser.getDataList();
                     if(dataList != null && dataList.size() > 0){
@@ -216,19 +217,16 @@
                     }else {
                         showNoDataView();
                     }
+                    refreshComplete();
                 }else {
-                    showNoDataView();
-                    ToastUtils.Toast(STodayEntrustActivity.this,parser.getMsg());
+                    showLoadFailed(parser.getMsg());
                 }
-                refreshComplete();
             }
 
             @Override
             public void onFail(TodayEntrustParser parser) {
                 dismissLoadingDialog();
-                showNoDataView();
-                ToastUtils.Toast(STodayEntrustActivity.this,parser.getMsg());
-                refreshComplete();
+                showLoadFailed(parser.getMsg());
             }
         },new TodayEntrustParser());
     }
@@ -283,6 +281,33 @@
         // DateUtils.getDateString returns for the "HH:mm:ss" pattern.
         listview.onRefreshComplete();
         listview.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+    }
+
+    /**
+     * A tap on the empty layout loads the orders again, since the hidden list cannot be pulled.
+     */
+    private void initNoDataView() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Either callback of the request dismisses this dialog, as on the first load.
+                showLoadingDialog();
+                getTodayEntrustData();
+            }
+        });
+    }
+
+    /**
+     * 加载失败: rows from the last reply with code 0 stay on screen, and the empty layout is shown
+     * only when there are none.
+     */
+    private void showLoadFailed(String msg){
+        if(dataList == null || dataList.size() == 0){
+            showNoDataView();
+        }
+        ToastUtils.Toast(STodayEntrustActivity.this,msg);
+        // The last-updated label is left alone, because the rows are no newer than before.
+        listview.onRefreshComplete();
     }
 
     private void showNoDataView(){
